Group names can only be shown and looked up in the TW column. The groups table also holds EN and CN names, and each group object keeps them, but no list, lookup or getter ever returns them. An English or Simplified Chinese screen therefore still shows Traditional Chinese group names. Typing or picking an EN name also fails to find its group.

Listing, name-to-id, id-to-name, name-to-position and the full group rows should all work in a chosen language. A group with no name in that language should show its TW name. Existing callers must keep their current TW behaviour.

The class reads the groups table in five places, and every one goes through the TW name column. `loadGroupsData` fills its list from `FIELD_NAME_TW`. `loadGroupIdByIndex` matches `FIELD_NAME_TW` in the query's selection. `loadGroupNameByID` returns `FIELD_NAME_TW`. `getIndexByGroupString` compares `FIELD_NAME_TW`, and `loadAllGroupsData` puts `FIELD_NAME_TW` second in each row list.

The constants `FIELD_NAME_EN` and `FIELD_NAME_CN` exist, and the constructor stores `groups_name_en` and `groups_name_cn`. Nothing reads those two fields back out. The data for a multilingual UI is already in the table and in memory, but nothing can reach it.

I want the language chosen by the caller, not fixed inside the class. I considered reading the device locale here. That would tie a database helper to Android configuration, and it would change what today's callers get without asking them. So I add three public language codes, `LANG_TW`, `LANG_EN` and `LANG_CN`. Each static method gets an overload that takes a code.

The current signatures stay exactly as they are and delegate with `LANG_TW`. That matters because callers depend on them. `SaveDataModel` resolves the chosen group with `loadGroupIdByIndex` on the text shown in a `TextView`. `Activity_Edit` and `EditDataTab02Model` use `loadGroupNameByID`. `LoadingDataModel` builds its rows with `loadAllGroupsData`. None of them should see a different string.

Two private helpers carry the feature. `nameColumnFor` maps a code to its column. EN and CN get their own columns, and any other value, including null, falls back to the TW column. An unknown code therefore behaves like today instead of throwing.

`readName` reads the chosen column from the current cursor row. If the value is null or has length zero, it reads the TW column instead. The fallback is needed because a group may have only a TW name filled in. Without it, an EN screen would show blank entries in spinners and lists. When the chosen column is already TW, the fallback just rereads the same column. A null TW name still comes back null, as it does today.

The hardest part is the reverse lookups, because they must agree with what the lists display. Take group "7" with TW name "Clients", EN name "Customers" and CN name null. Today `loadGroupsData` yields "Clients" whatever the UI language. With `LANG_EN` it will yield "Customers", and with `LANG_CN` it will yield "Clients" through the fallback.

Suppose the CN screen shows "Clients" and the user picks it. `loadGroupIdByIndex` with `LANG_CN` must return "7". A plain `FIELD_NAME_CN=?` selection would return "", because that column is null. So for EN and CN the lookup cannot be left to a simple WHERE clause.

I could write the fallback into SQL with an OR on an empty or null column. Instead I scan the rows and compare against `readName`, so the lookup uses exactly the same rule as the list. For TW there is nothing to fall back to, so I keep the original selection and let the query match. That keeps the old path byte for byte: the same bound argument, the same exception if the argument is null, and the same last-row-wins result.

For the other codes the scan has no ordering, like the original query, so duplicates still resolve to the last row read. A miss still returns "". With the example row, `loadGroupIdByIndex(db, "Customers")` returns "" today and keeps returning "". `loadGroupIdByIndex(db, "Customers", LANG_EN)` returns "7", and `loadGroupIdByIndex(db, "Clients", LANG_CN)` also returns "7".

`loadGroupNameByID` and `loadAllGroupsData` simply read through `readName` with the chosen column. In `loadAllGroupsData` only the second element of each list changes. The id, the card count, the running total pushed into `CardDataTable.getInstance()`, and the parse that can throw `NumberFormatException` all stay as they are. The comment describing the list contents must say "the name in the chosen language" instead of "the TW name". The constructor's comment about three getters also becomes false, so it needs updating.

`getIndexByGroupString` gets the same treatment. It still walks every group in `groups_sno` order, online or not, and it still stops at the first equal name or returns the row count on a miss. For names A, B and C with no EN names, "B" with `LANG_EN` gives 1 through the fallback, and "D" gives 3. I keep the `.equals` call on the cursor value, as today, so a null TW name still fails the way it does now.

That method's index can differ from the online-only list it is used against in `AddDataTab02Model`. The existing comment already says so, and this task is about language, not that mismatch, so I leave it alone.

The fragment for online exhibitions builds `GroupsDataTable` objects from JSON, and its adapter calls `getGroupsName()`. For those objects I add an instance `getGroupsName(String lang)` that picks the stored field with the same column mapping and the same TW fallback. The no-argument getter keeps returning `groups_name_tw`. The class header comment needs rewriting too, since it says all lists and lookups go by the TW column.

A test should pin down several things on an in-memory table. With `LANG_TW`, or with the old signatures, every method returns what it returns now, including "" for a missing id or name. With `LANG_EN`, names come from the EN column and blank EN names show their TW names. The list from `loadGroupsData(db, lang)` should round-trip through `loadGroupIdByIndex(db, name, lang)` to the right ids for all three codes. An unrecognised code such as "jp" should behave like `LANG_TW`. Finally, `getGroupsName(lang)` on a constructed object should follow the same fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads the groups table and, for each group, a card count from CardDataTable. Lists and lookups
- * go by the TW name column: loadGroupsData lists online names by sno, and loadGroupIdByIndex and
+ * go by a name column chosen by language code: LANG_TW (the default, used by the overloads that
+ * take no code), LANG_EN or LANG_CN. A row with no name in the chosen language stands in with its
+ * TW name. loadGroupsData lists online names by sno, and loadGroupIdByIndex and
  * getIndexByGroupString turn a name back into an id or a position. loadAllGroupsData builds one
  * row per group and pushes a running card total into the CardDataTable instance. Every cursor is
  * closed in a finally block.
@@ -31,6 +33,11 @@
 	public static final String FIELD_UPDNAME = "groups_updname";
 	public static final String FIELD_UPDTIME = "groups_updtime";
 	
+	// Language codes for the name column; any other code is treated as LANG_TW.
+	public static final String LANG_TW = "tw";
+	public static final String LANG_EN = "en";
+	public static final String LANG_CN = "cn";
+	
 	private String groups_id;
 	private int groups_sno;
 	private String groups_name_en;
@@ -41,7 +48,8 @@
 	private String groups_cardnum;
 	
 	/**
-	 * Holds one group row; the three getters expose the id, the TW name and the card count string.
+	 * Holds one group row; the getters expose the id, the TW name, the name in a chosen language
+	 * and the card count string.
 	 */
 	public GroupsDataTable(String groups_id, int groups_sno, String groups_name_en, 
 			String groups_name_tw, String groups_name_cn, String groups_fixed,
@@ -64,22 +72,73 @@
 		return groups_name_tw;
 	}
 	
+	/**
+	 * Returns the name in the given language, or the TW name when that language has none.
+	 */
+	public String getGroupsName(String lang) {
+		String column = nameColumnFor(lang);
+		String name = groups_name_tw;
+		if (column.equals(FIELD_NAME_EN)) {
+			name = groups_name_en;
+		} else if (column.equals(FIELD_NAME_CN)) {
+			name = groups_name_cn;
+		}
+		if (name == null || name.length() == 0) {
+			name = groups_name_tw;
+		}
+		return name;
+	}
+	
 	public String getGroupsCardNum() {
 		return groups_cardnum;
 	}
 	
+	/**
+	 * Maps a language code to its name column. LANG_EN and LANG_CN pick their own columns;
+	 * any other code, including null, falls back to the TW column.
+	 */
+	private static String nameColumnFor(String lang) {
+		if (LANG_EN.equals(lang)) {
+			return GroupsDataTable.FIELD_NAME_EN;
+		}
+		if (LANG_CN.equals(lang)) {
+			return GroupsDataTable.FIELD_NAME_CN;
+		}
+		return GroupsDataTable.FIELD_NAME_TW;
+	}
+	
+	/**
+	 * Reads the name in the given column from the current row, using the TW name when that
+	 * column is null or empty.
+	 */
+	private static String readName(Cursor cursor, String column) {
+		String name = cursor.getString(cursor.getColumnIndex(column));
+		if (name == null || name.length() == 0) {
+			name = cursor.getString(cursor.getColumnIndex(GroupsDataTable.FIELD_NAME_TW));
+		}
+		return name;
+	}
+	
 	//列表
 	public static ArrayList<String> loadGroupsData(SQLiteDatabase db){
+		return loadGroupsData(db, LANG_TW);
+	}
+	
+	/**
+	 * Lists online group names in the given language; rows without a name in that language
+	 * show their TW name instead.
+	 */
+	public static ArrayList<String> loadGroupsData(SQLiteDatabase db, String lang){
 		ArrayList<String> arrayList = new ArrayList<String>();
 		
-		String getName = (GroupsDataTable.FIELD_NAME_TW);
+		String getName = nameColumnFor(lang);
 		String selection = GroupsDataTable.FIELD_ONLINE + "=?";
 		// Only groups whose online column equals 1 are listed, ordered by groups_sno ascending.
 		String[] selectionArgs = {"1"};
 		Cursor cursor = db.query(GroupsDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, GroupsDataTable.FIELD_SNO);
 		try {
 		while (cursor.moveToNext()) {
-			arrayList.add(cursor.getString(cursor.getColumnIndex(getName)));
+			arrayList.add(readName(cursor, getName));
 		}
 		} finally {
 			if(cursor != null && !cursor.isClosed()) {
@@ -90,16 +149,29 @@
 	}
 	
 	public static String loadGroupIdByIndex(SQLiteDatabase db, String IndexName){
+		return loadGroupIdByIndex(db, IndexName, LANG_TW);
+	}
+	
+	public static String loadGroupIdByIndex(SQLiteDatabase db, String IndexName, String lang){
 		String returnString = "";
 		
-		// This is exact equality with the TW name. With duplicate names the id of the last row
-		// read wins, and "" is returned when none match.
-		String selection = GroupsDataTable.FIELD_NAME_TW + "=?";
-		String[] selectionArgs = {IndexName};
+		// This is exact equality with the name shown for the language, the TW name standing in
+		// where that language has none. With duplicate names the id of the last row read wins,
+		// and "" is returned when none match.
+		String getName = nameColumnFor(lang);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (getName.equals(GroupsDataTable.FIELD_NAME_TW)) {
+			// The TW column needs no fallback, so the match is left to the query.
+			selection = GroupsDataTable.FIELD_NAME_TW + "=?";
+			selectionArgs = new String[] {IndexName};
+		}
 		Cursor cursor = db.query(GroupsDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		try {
 		while (cursor.moveToNext()) {
-			returnString = cursor.getString(cursor.getColumnIndex(GroupsDataTable.PK_ID));
+			if (selection != null || IndexName.equals(readName(cursor, getName))) {
+				returnString = cursor.getString(cursor.getColumnIndex(GroupsDataTable.PK_ID));
+			}
 		}
 		} finally {
 			if(cursor != null && !cursor.isClosed()) {
@@ -113,14 +185,23 @@
 	 * Returns the tw name for an id; "" when none.
 	 */
 	public static String loadGroupNameByID(SQLiteDatabase db, String ID){
+		return loadGroupNameByID(db, ID, LANG_TW);
+	}
+	
+	/**
+	 * Returns the name in the given language for an id, or its tw name when that language has
+	 * none; "" when no group has the id.
+	 */
+	public static String loadGroupNameByID(SQLiteDatabase db, String ID, String lang){
 		String returnString = "";
 		
+		String getName = nameColumnFor(lang);
 		String selection = GroupsDataTable.PK_ID + "=?";
 		String[] selectionArgs = {ID};
 		Cursor cursor = db.query(GroupsDataTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		try {
 		while (cursor.moveToNext()) {
-			returnString = cursor.getString(cursor.getColumnIndex(GroupsDataTable.FIELD_NAME_TW));
+			returnString = readName(cursor, getName);
 		}
 		} finally {
 			if(cursor != null && !cursor.isClosed()) {
@@ -131,7 +212,12 @@
 	}
 	
 	public static int getIndexByGroupString(SQLiteDatabase db, String groupString){
+		return getIndexByGroupString(db, groupString, LANG_TW);
+	}
+	
+	public static int getIndexByGroupString(SQLiteDatabase db, String groupString, String lang){
 		int index = 0;
+		String getName = nameColumnFor(lang);
 		
 		// All groups, online or not, are walked in groups_sno order, so the position counts
 		// offline groups too and can differ from the index in loadGroupsData.
@@ -141,7 +227,7 @@
 				// Counting stops at the first equal name. For names A, B, C in sno order, "B"
 				// gives 1, while an absent name lets the loop run out and returns 3, the row
 				// count.
-				if (cursor.getString(cursor.getColumnIndex(GroupsDataTable.FIELD_NAME_TW)).equals(groupString)){
+				if (readName(cursor, getName).equals(groupString)){
 					break;
 				}
 				index++;
@@ -155,19 +241,24 @@
 	}
 	
 	public static Vector<List<String>> loadAllGroupsData(SQLiteDatabase db, String user_id){
+		return loadAllGroupsData(db, user_id, LANG_TW);
+	}
+	
+	public static Vector<List<String>> loadAllGroupsData(SQLiteDatabase db, String user_id, String lang){
 		Vector<List<String>> vectorlists = new Vector<List<String>>();
 		
 		List<String> list;
-		String getName = (GroupsDataTable.FIELD_NAME_TW);
+		String getName = nameColumnFor(lang);
 		Cursor cursor = db.query(GroupsDataTable.TABLE_NAME, null, null, null, null, null, GroupsDataTable.FIELD_SNO);
 		int numOfCard = 0;
 		try {
 		while (cursor.moveToNext()) {
 			list = new ArrayList<String>();
-			// Each list holds three strings in fixed order: the id, the TW name, then the card
-			// count for this group and user_id.
+			// Each list holds three strings in fixed order: the id, the name in the chosen
+			// language (or the TW name when it has none), then the card count for this group
+			// and user_id.
 			list.add(cursor.getString(cursor.getColumnIndex(GroupsDataTable.PK_ID)));
-			list.add(cursor.getString(cursor.getColumnIndex(getName)));
+			list.add(readName(cursor, getName));
 			
 			list.add(CardDataTable.loadGroupsNumBusinessCardDataShowByGroupsIDAndUserID(db, cursor.getString(cursor.getColumnIndex(GroupsDataTable.PK_ID)), user_id));
 			// The count is fetched a second time and parsed. A non-numeric result throws
